The wish list screen only ever shows the first ten posts. Scrolling to the bottom does nothing, because the scroll listener's load-more hook is empty and the page-advancing helper is never called. A user with a longer wish list cannot reach the rest of it.

The screen should load further pages as the user scrolls and stop once the server has no more. An empty trailing page should not be shown as an empty wish list. Swipe-to-refresh and coming back to the screen should show the list from the start, with no duplicated or missing posts.

Today the fragment requests a page of at most 10 posts through getCartList and appends what comes back to productList, which the adapter renders. The EndlessRecyclerViewScrollListener is attached to the RecyclerView, but its onLoadMore body is an empty if block under a comment saying loading on scroll is disabled. loadMoreItems is written and ready, since it advances page and calls getCartList, but nothing calls it. So page stays at 1 for the life of the fragment, and a wish list with 23 posts shows 10 of them and gives no way to reach the other 13.

Turning the hook on by itself is not enough. With the current lines, scrolling would keep asking for pages forever. Every bottom-reach past the end of the list advances page again, and a page that comes back with a data object but no posts goes into the empty-wish-list branch. That branch calls initData, which shows the data view because productList is not empty. It then immediately calls showErrorLoading("No wish list is selected") and hides the posts the user was looking at. So the fragment needs to know when it has reached the end, and an empty later page must be treated as "no more" rather than "nothing at all".

I mark the end with a new isLastPage field. When a page arrives with posts, I set isLastPage to whether the count is below the page size. A short page is the last one. When a page arrives with a data object but no posts and pageNumber is above 1, I set isLastPage to true, call initData so the loaded posts stay visible, and return before the empty-state error. An empty first page still goes through the existing branch and shows "No wish list is selected", because that really is an empty wish list. A missing data object still falls through to the generic something_wrong error as before. loadMoreItems gains a !isLastPage check next to !isGettingData, so once the end is reached, scrolling sends no more requests.

The page size is now a named constant, PAGE_SIZE, set to 10. It is passed as the last argument of getLifestyleWishlist and used in the short-page comparison. The request still asks for 10 posts, so nothing about what the server receives changes. The point is only that the "fewer than a full page" test and the request cannot drift apart.

Here is a wish list of 23 posts under the new lines. onResume requests page 1 and gets 10 posts, so isLastPage is false. Reaching the bottom makes onLoadMore call loadMoreItems, which moves page to 2 and appends 10 more for 20 in total. Page 3 brings 3 posts, the list reaches 23, and isLastPage becomes true, so further scrolling does nothing. With exactly 20 posts, page 3 comes back empty. The new pageNumber > 1 branch keeps all 20 on screen, whereas the old empty branch would have replaced them with the empty-state error.

Swipe-to-refresh also needs rework once paging works. The refresh listener currently requests the current page, and the success path clears productList whenever the spinner is showing. After scrolling to page 3, a refresh would therefore clear everything and put back only page 3's posts, and pages 1 and 2 would be gone. The refresh now always asks for page 1. I considered resetting page and isLastPage in the listener before the call, but that goes wrong if the refresh fails. The old posts stay in productList, and page would then claim 1 while the list holds several pages, so the next scroll or a reload would append duplicates. Instead, the reset happens inside the success branch that already clears the list under a showing spinner. There I set page to the requested pageNumber and clear isLastPage. A failed refresh leaves the list and the counters exactly as they were.

A second refresh problem is a refresh while a later page is still in flight. getCartList would return early because isGettingData is set, the spinner would keep showing, and when the earlier page-3 response arrived, the success branch would see the spinner, clear the list and keep only page 3. So when isGettingData is true, the refresh listener now just stops the spinner and lets the running request finish normally. The user can pull again once it lands.

onResume has the same duplication issue in another form. It clears the list only when page is 1 and then requests the current page. Past page 1 it would append page N a second time every time the user comes back. Once paging is reachable, that is a real path. The fix is to start over on every resume: page goes back to 1, isLastPage is cleared, productList is cleared, and the first page is requested. Starting over also picks up changes made elsewhere while the screen was hidden, which matters for a wish list. The cost is that the scroll position resets on return. I accept that in exchange for a list that is always correct.

I also call mShopsAdapter.notifyDataSetChanged right after the clear in onResume. Otherwise the RecyclerView can still believe it has, say, 30 rows while the shared list is empty until the response arrives, and a layout pass in that window can read past the end. The adapter is built in initViews during onCreateView, which runs before onResume, so it exists at that point. Clearing the adapter's rows this way probably also lets EndlessRecyclerViewScrollListener notice the drop in item count and reset its own threshold. That is how such listeners usually behave, but it still has to be checked against that class.

If a request is still running when onResume fires, for example after a quick pause and resume, clearing the list would be wrong. The new getCartList call would be dropped by the isGettingData guard, and the old response would then land in the cleared list under whatever page it was for. In that case onResume returns right after super.onResume and leaves the running request alone.

The reload view keeps requesting the current page. After a later page fails, that is the right behaviour. The failed page was never appended and page still names it, so a tap retries exactly that page. I leave the failure paths themselves untouched. They still stop the spinner and show the generic something_wrong error, and isLastPage stays false so paging can continue after a successful retry. A failed page-2 load therefore does not end the list.

The header comment, the doc comments on page and loadMoreItems, the request's page-size comment and the comment in onLoadMore all describe the old behaviour. I rewrite each one so that it states the new paging, refresh and resume rules.

A test should pin down several things. Sizes of 10, 10 and 3 across pages end at 23 items with no fourth request. Sizes of 10, 10 and 0 end at 20 items, show the data view and do not show "No wish list is selected". An empty first page still shows that message. A refresh from page 3 ends with only page 1's posts and page equal to 1. A failed refresh leaves both the list and page unchanged. Finally, two consecutive resumes with a full first page show 10 items, not 20.

@@ -2,10 +2,11 @@
  * Shows a user's lifestyle wish list in a vertical RecyclerView, fetched page by page from the
  * lifestyles API with Retrofit. onCreate reads the user and the isMyWishList flag from the
  * arguments and builds the API service, and onCreateView wires the views through initViews.
- * onResume clears the list when on page 1 and then requests the current page. getCartList appends
- * each page's posts to productList, which the adapter shares, and initData either refreshes the
- * adapter or shows the empty state. Swipe-to-refresh, the reload view and paging all go through
- * getCartList, whose isGettingData flag lets one request run at a time.
+ * onResume clears the list and requests the first page again. getCartList appends each page's
+ * posts to productList, which the adapter shares, and initData either refreshes the adapter or
+ * shows the empty state. Scrolling near the end loads the next page until a short or empty page
+ * marks the end of the list, and swipe-to-refresh starts again from the first page. All of these
+ * go through getCartList, whose isGettingData flag lets one request run at a time.
  */
 package com.bribevan.nimbuzz.lifestyle;
 
@@ -80,22 +81,32 @@
      */
     Boolean isGettingData = false;
     /**
-     * The page last requested, starting at 1; only loadMoreItems advances it, while refresh,
-     * reload and onResume request the current value again.
+     * The number of posts asked for with each page; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page last requested, starting at 1; only loadMoreItems advances it, the reload view
+     * requests the current value again, and a successful refresh and onResume go back to 1.
      */
     int page = 1;
     /**
+     * Set once a page comes back short or empty, so scrolling stops requesting further pages;
+     * cleared whenever the list starts again from page 1.
+     */
+    boolean isLastPage = false;
+    /**
      * Read from the "isMyWishList" argument with a default of false, and passed on to the adapter.
      */
     Boolean isMyWishList = false;
 
     /**
-     * The page advances only when no request is running, so a call that would be ignored does not
-     * skip a page; e.g. page 1 becomes a request for page 2.
+     * The page advances only when no request is running and the end of the list has not been
+     * reached, so a call that would be ignored does not skip a page; e.g. page 1 becomes a
+     * request for page 2.
      */
     private void loadMoreItems() {
         if (isNetworkAvailable()) {
-            if (!isGettingData) {
+            if (!isGettingData && !isLastPage) {
                 page = page + 1;
                 getCartList(page, userModel._id);
             }
@@ -127,8 +138,8 @@
         headerMap.put("apikey", getString(R.string.api_key));
         headerMap.put("access-token",
                 UserSingleton.getInstance().getUser().myToken);
-        // The last argument is the page size, so each page holds at most 10 posts.
-        shopResponseCall = mAPIServic.getLifestyleWishlist(headerMap, userId, pageNumber, 10);
+        // The last argument is the page size, so each page holds at most PAGE_SIZE posts.
+        shopResponseCall = mAPIServic.getLifestyleWishlist(headerMap, userId, pageNumber, PAGE_SIZE);
 
 
         shopResponseCall.enqueue(new Callback<LifestyleWishlistResponse>() {
@@ -147,6 +158,10 @@
                                 // The old items stay on screen until a successful response
                                 // arrives, and they are replaced rather than duplicated.
                                 productList.clear();
+                                // The list starts over only now, so a failed refresh leaves the
+                                // loaded pages and the page counter as they were.
+                                page = pageNumber;
+                                isLastPage = false;
                                 swipeLayout.setRefreshing(false);
                             }
 
@@ -154,9 +169,19 @@
                             // Only non-empty pages are appended; e.g. a second page of 10 posts
                             // grows the list from 10 to 20 items.
                             if (response.body().getData() != null && response.body().getData().getPosts().size() > 0) {
+                                int received = response.body().getData().getPosts().size();
                                 productList.addAll(response.body().getData().getPosts());
+                                // A short page is the last one, so scrolling stops asking for more.
+                                isLastPage = received < PAGE_SIZE;
                                 checkoutButton.setVisibility(View.GONE);
                             } else {
+                                // An empty later page only means the end of the list was reached;
+                                // the posts already loaded stay on screen.
+                                if (response.body().getData() != null && pageNumber > 1) {
+                                    isLastPage = true;
+                                    initData();
+                                    return;
+                                }
                                 // A data object with no posts counts as an empty wish list, while
                                 // a missing data object falls through to the generic error below.
                                 if (response.body().getData() != null) {
@@ -247,9 +272,9 @@
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Loading further pages on scroll is disabled
-                if (!isGettingData) {
-                }
+                // Asks for the next page as the end of the list comes into view; loadMoreItems
+                // ignores the call while a request runs or once the last page has arrived.
+                loadMoreItems();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -269,11 +294,15 @@
                 // Acts only while the spinner is showing, which is also what lets the success path
                 // clear the list first.
                 if (swipeLayout.isRefreshing()) {
-                    if (isNetworkAvailable()) {
-
-                        // Requests the current page, not page 1; while page is 1 this reloads the
-                        // first page, and the old items are replaced when the response succeeds.
-                        getCartList(page, userModel._id);
+                    if (isGettingData) {
+                        // A page is still loading; starting over now would let that page replace
+                        // the list, so the gesture is dropped and the running request finishes.
+                        swipeLayout.setRefreshing(false);
+                    } else if (isNetworkAvailable()) {
+
+                        // Starts again from page 1; the old items stay until the response
+                        // succeeds and are then replaced by the first page.
+                        getCartList(1, userModel._id);
                     } else {
                         showErrorLoading(getString(R.string.no_internet_connection));
                     }
@@ -321,11 +350,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing on page 1 makes a return to the fragment reload the first page instead of
-        // appending it a second time; past page 1 the loaded items are kept.
-        if (page==1){
-            productList.clear();
-        }
+        // A page still loading from before the pause is left to finish, since starting over now
+        // would be ignored and that page would then land in the cleared list.
+        if (isGettingData) {
+            return;
+        }
+        // Every return to the fragment starts again from the first page, so pages already loaded
+        // are not appended a second time; the adapter is told at once so it never holds rows
+        // the cleared list no longer has.
+        page = 1;
+        isLastPage = false;
+        productList.clear();
+        mShopsAdapter.notifyDataSetChanged();
         if (isNetworkAvailable()) {
             getCartList(page, userModel._id);
         } else {
